When the HTTPS stand-in cannot start or serve, the failure gives no hint of the cause. A missing trust-store property ends in a bare NullPointerException. A blocked or busy port 443 gives a plain BindException. An unreadable reply file just drops the connection without any word. Each of these failures should say what is wrong and where to look, and the server's behaviour should otherwise stay the same.

`start()` reads `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStore` with `System.getProperty` and uses the results directly. If a test runs outside surefire's argLine, for example from an IDE, the first call returns null and `toCharArray()` throws a NullPointerException. Nothing in it mentions the property or the argLine. A wrong store path fails in `Files.newInputStream` with a NoSuchFileException that names the path, but it does not say which property supplied it. Binding `127.0.0.1:443` fails with a BindException such as "Permission denied" or "Address already in use". That is accurate but leaves the reader guessing. On many systems the port needs privileges. A previous `GameServer` that was never stopped also holds it, which matters because several tests call `stop()` and then `start()` again.

I want each of these startup failures to become an IllegalStateException that names the property, the store path or the address, and that keeps the original exception as its cause. `start()` already declares `throws Exception`, and callers only propagate it, so a different exception type costs them nothing. I considered falling back to defaults when a property is missing. I reject that: the store and its password really do belong in the argLine, and a silent default would hide a broken setup. A small `requiredProperty` helper keeps the two lookups short. The store path is computed once, so the error message can print it in absolute form.

The handlers have a quieter problem. `Files.readAllBytes(updateReply)` and `Files.readAllBytes(adVideoReply)` run inside the exchange. When they throw, the HTTP server probably catches the exception internally and closes the connection, and the game sees only a dropped request. I do not want to change what the client receives. A 500 reply would be a different server behaviour, and tests such as the update and video ones may rely on it staying as it is. So a `readReply` helper prints the reply name, the absolute path and the exception to stderr, then rethrows the same IOException. The connection still closes exactly as before. The statistics and evaluation contexts do not read files, so they stay as they are.

Edge cases: an empty reply file still reads as zero bytes and still goes through `reply` as before. Only a BindException is translated at `create`; other IOExceptions pass through unchanged. NoSuchFileException is caught only around opening the store. A wrong password still surfaces from `keyStore.load` as before. Tests redirect `updateReply` and `adVideoReply` to temporary files, and each handler reads the static field at each request and passes it to the helper, so those reassignments keep working.

Examples. Without `javax.net.ssl.trustStorePassword` set, `start()` today throws a NullPointerException from `toCharArray`. It will throw "System property javax.net.ssl.trustStorePassword is not set; GameServer expects it from surefire's argLine". An unprivileged bind today gives "Permission denied". It will give "Cannot listen on 127.0.0.1:443 (Permission denied); the port may need privileges, or another GameServer was not stopped". A test worth adding would start without the properties and check that message.

@@ -37,19 +37,28 @@
     private static HttpsServer server;
 
     public static void start() throws Exception {
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        char[] password = requiredProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        Path store = Paths.get(requiredProperty("javax.net.ssl.trustStore"));
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("javax.net.ssl.trustStore")))) {
+        try (InputStream in = Files.newInputStream(store)) {
             keyStore.load(in, password);
+        } catch (java.nio.file.NoSuchFileException e) {
+            throw new IllegalStateException("Certificate store " + store.toAbsolutePath()
+                    + " not found; javax.net.ssl.trustStore should name stubs/server.p12", e);
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), null, null);
 
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (java.net.BindException e) {
+            throw new IllegalStateException("Cannot listen on 127.0.0.1:443 (" + e.getMessage()
+                    + "); the port may need privileges, or another GameServer was not stopped", e);
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/Games/Rome/Upgrade/Google/", ex -> reply(ex, Files.readAllBytes(updateReply)));
+        server.createContext("/Games/Rome/Upgrade/Google/", ex -> reply(ex, readReply("update", updateReply)));
         server.createContext("/Evaluation/GooglePlay/Rome/", ex -> reply(ex, "TIME_OUT".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/Games/Rome/Statistics/Google/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
@@ -57,7 +66,7 @@
             System.out.println("[statistics server] " + query);
             reply(ex, new byte[0]);
         });
-        server.createContext("/Games/Rome/AdVideoSupport/", ex -> reply(ex, Files.readAllBytes(adVideoReply)));
+        server.createContext("/Games/Rome/AdVideoSupport/", ex -> reply(ex, readReply("rewarded video", adVideoReply)));
         server.start();
     }
 
@@ -71,4 +80,23 @@
             out.write(body);
         }
     }
+
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("System property " + name
+                    + " is not set; GameServer expects it from surefire's argLine");
+        }
+        return value;
+    }
+
+    /** Reads a reply file, telling on stderr which one failed; the connection is then closed as before. */
+    private static byte[] readReply(String name, Path file) throws IOException {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            System.err.println("[" + name + " server] cannot read reply " + file.toAbsolutePath() + ": " + e);
+            throw e;
+        }
+    }
 }
